Building an empty account statement response takes three constructors, and the one that does the work accepts a value, failure flag and error that it silently ignores. Make construction simple and honest, so nobody trusts arguments that have no effect. Default field values must stay the same.

Today `new RevampRetailerAccountStatementResponse()` passes a zero byte to a private constructor that never reads it. That one calls a second private constructor with `null`, `Boolean.FALSE`, `false` and `null`. Of those four arguments only `isSuccess` is used: `isFailure` is set to a literal `false`, `error` to a literal `null`, and `preconditions` is not touched at all. The signature therefore promises something the body does not do. Called with `null`, `Boolean.TRUE`, `true` and some `ErrorInfo`, it would give a successful response with `isFailure` false and `error` null, dropping the failure and the error without a word.

I could make the four-argument constructor honour its parameters, but the only values that reach it through this chain are the fixed defaults, so that would keep two extra hops for no gain. Having the public constructor assign the three fields itself is smaller and leaves no misleading parameters. With it doing the work, the byte marker has no signature left to separate, and both private constructors can go. Since they are private, ordinary code in other classes cannot call them; a reflective lookup of either signature is unlikely but still worth a quick search.

I keep the assignments in the constructor body and do not move them to the field declarations. For `isFailure` that matters: a final primitive initialised with a literal at its declaration becomes a compile-time constant, and reads of it inside the class are then fixed to `false`. The `@FieldName` tags suggest that a mapper probably fills these fields reflectively, and `toString` would then go on printing `false` whatever had been stored. Assigning in the constructor avoids that risk.

For the no-argument call the result is the same before and after: `isSuccess` is `Boolean.FALSE`, `isFailure` is `false` and `error` is `null`. `value` is assigned by none of the constructors, so its documented null is unaffected. The class comment describes the chain through the byte constructor, so it has to be reworded too. A test should pin the default instance's text, `RevampRetailerAccountStatementResponse(value=null, isSuccess=false, isFailure=false, error=null)`, which covers all four defaults at once.

@@ -1,8 +1,7 @@
 /*
  * Response model with four fields, each tagged with a capitalized @FieldName, plus value-based
- * toString, equals and hashCode over all four. The public no-argument constructor chains through
- * the private byte constructor and yields isSuccess FALSE, isFailure false, and both value and
- * error null.
+ * toString, equals and hashCode over all four. The public no-argument constructor is the only one
+ * and yields isSuccess FALSE, isFailure false, and both value and error null.
  */
 package o;
 
@@ -19,20 +18,6 @@
 
     @FieldName(value = "Error")
     public final ErrorInfo error;
-
-    /**
-     * The byte parameter only separates this signature from the public constructor; its value is
-     * never read.
-     */
-    private RevampRetailerAccountStatementResponse(byte marker) {
-        this(null, Boolean.FALSE, false, null);
-    }
-
-    private RevampRetailerAccountStatementResponse(Preconditions preconditions, Boolean isSuccess, boolean failure, ErrorInfo errorInfo) {
-        this.isSuccess = isSuccess;
-        isFailure = false;
-        error = null;
-    }
 
     @Override
     public String toString() {
@@ -84,6 +69,8 @@
     }
 
     public RevampRetailerAccountStatementResponse() {
-        this((byte) 0);
+        isSuccess = Boolean.FALSE;
+        isFailure = false;
+        error = null;
     }
 }
